The level-choice screen works, but `onCreate` has grown into one long block that is hard to follow. The group size of 40 is written out three times. Three settings are parsed with the same repeated call. The solved-level test is evaluated twice per button. Button construction and the open-level click handling sit inline inside the loop. I want this screen restructured so each concern can be read on its own and the group size is stated once. Behaviour must not change: the same buttons, states, colours, saved files and navigation.

Today `onCreate` does everything in one body. It reads three integers from files through `Integer.parseInt(Arxeia.load(this, ..., ...))`, sets the English texts when `glwssa == 2`, and then runs a loop. The loop computes each level, builds a button, decides whether it is enabled, picks its colour, and attaches an anonymous listener. That listener writes two files, starts GameOld and finishes. It all happens inside the loop body with `koumpi` and `pista` as final copies. It works, but the loop is about thirty lines long, and most of it is not about iterating.

Several things repeat. The literal 40 appears three times in the loop header and the level formula: once in the `k <= 40` bound and twice in `40 * (epilogh - 1)`, which is also computed anew on every pass even though `epilogh` does not change inside the loop. The solved check `pista < level` is evaluated once for `setEnabled` and again for the colour choice. The two must always agree, and writing the condition twice invites them to drift apart. The three setting reads differ only in file name and default, yet each one spells out the parse and load chain.

My plan is to name the group size once, as a private constant. I will compute the number of levels before the group one time, ahead of the loop. The loop then shrinks to a call that builds a button for button number `k` and level offset-plus-`k` and adds it to `pistes`. Building a button moves into its own method, which evaluates the solved test once into a local and uses it for both the enabled state and the colour. The click action moves into a second method that saves `nnumK.txt` and `perasmakoumpiou.txt`, starts GameOld and finishes, in exactly the order used today. A small helper for reading an integer setting takes the file name and the default string, which removes the repeated parse-and-load chain.

I considered leaving the listener inline and only hoisting the constant. That would leave the long nested block in place, though, and the point here is that a reader can see the loop's range separately from what one button does. I also considered passing the solved flag into the builder as a parameter. But `level` is already a field, and keeping the comparison inside the builder keeps the rule and the faded-colour choice in one spot. Lambdas would shorten the listener, but the file uses an anonymous `View.OnClickListener`, so I keep that style.

Behaviour has to stay identical. The integer helper still calls `Integer.parseInt` on whatever `Arxeia.load` returns, with the same defaults of "1", "1" and "0". Any parse failure therefore surfaces exactly as it does now. The helpers run in the same order: `epilogh`, then `level`, then `glwssa`. The loop bound keeps both conditions: at most the group size, and no level past `Game.levels.length`. The button calls also stay in the same order: text, enabled, colour, listener, then it is added to the layout. The saved file names and contents do not change, since GameOld reads them.

To check values, take `epilogh` 2 and `level` 45. Currently, for `k` 3 the level is 40 * 1 + 3 = 43, and 43 < 45 holds, so the button is enabled with colour `mauro`. Under the new lines, the offset before the loop is 40 * 1 = 40, the button gets level 43, the single comparison gives true, and the result is the same. Clicking it still writes "43" to `nnum3.txt` and "3" to `perasmakoumpiou.txt`. For `k` 5, level 45 is not below 45, so the button is disabled and faded, both before and after.

An edge case is the last group, where `Game.levels.length` cuts the loop short. The `prinApoOmada + k <= Game.levels.length` condition is the same arithmetic as before, so the number of buttons stays unchanged. With `epilogh` 1, the offset is 0 and levels run from 1 upward, as now. The methods that build and open a level use `this` where the listener used `EpiloghPistas.this`. Inside an activity method that is the same object, so `Arxeia.save`, `startActivity` and `finish` receive the same context.

Nothing outside this class needs to change. The fields `glwssa`, `level` and `epilogh` keep their names and defaults, and `gotoback` and `onKeyDown` are untouched. PaliaEpipeda still starts this activity by class. A Robolectric test already builds the activity and fetches `R.id.pistes`, and that view is filled the same way. The comments that described the loop move with the code. The example about buttons 41 to 44 now sits above the builder, and the note about both files being written before GameOld starts sits above the open method, so no comment becomes false.

A test should pin down the contract I must preserve. For a given `epilogh` and `level`, the child count of `pistes` and each button's text, enabled state and text colour should match. Clicking an enabled button should leave the two files with the expected contents and start GameOld. Using the last, partial group as one of the cases would also guard the `Game.levels.length` bound.

@@ -24,6 +24,9 @@
  */
 public class EpiloghPistas extends AppCompatActivity {
 
+    // Levels per group: group g covers levels 40(g-1)+1 to 40g.
+    private static final int PISTES_ANA_OMADA = 40;
+
     int glwssa = 0;
     int level = 1;
     int epilogh = 1;
@@ -34,41 +37,19 @@
         setContentView(R.layout.epiloghpistas);
         // epilogh.txt names the group and level.txt the first unsolved level; both default to 1
         // when missing or empty.
-        epilogh = Integer.parseInt(Arxeia.load(this, "epilogh.txt", "1"));
-        level = Integer.parseInt(Arxeia.load(this, "level.txt", "1"));
-        glwssa = Integer.parseInt(Arxeia.load(this, "glwssa.txt", "0"));
+        epilogh = fortwseAkeraio("epilogh.txt", "1");
+        level = fortwseAkeraio("level.txt", "1");
+        glwssa = fortwseAkeraio("glwssa.txt", "0");
         if (glwssa == 2) {
             ((TextView) findViewById(R.id.titlos)).setText("Choose A Level");
             ((Button) findViewById(R.id.button2)).setText("Back");
         }
         LinearLayout pistes = findViewById(R.id.pistes);
-        // Group g holds levels 40(g-1)+1 to 40g, as far as Game.levels reaches.
-        for (int k = 1; k <= 40 && 40 * (epilogh - 1) + k <= Game.levels.length; k++) {
-            // These are final copies for the click listener. With epilogh 2 and k 3, button 3
-            // carries level 43.
-            final int koumpi = k;
-            final int pista = 40 * (epilogh - 1) + k;
-            Button button = new Button(this);
-            button.setText(String.valueOf(pista));
-            // Only levels below the saved progress are clickable. With level 45 in group 2,
-            // buttons 41 to 44 work and 45 to 80 are faded.
-            button.setEnabled(pista < level);
-            button.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                    pista < level ? R.color.mauro : R.color.xrwmafade));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both files are written before GameOld starts, so they are in place when it
-                    // is created.
-                    Arxeia.save(EpiloghPistas.this, "nnum" + koumpi + ".txt", String.valueOf(pista),
-                            MODE_PRIVATE);
-                    Arxeia.save(EpiloghPistas.this, "perasmakoumpiou.txt", String.valueOf(koumpi),
-                            MODE_PRIVATE);
-                    startActivity(new Intent(EpiloghPistas.this, GameOld.class));
-                    finish();
-                }
-            });
-            pistes.addView(button);
+        // Group g holds levels 40(g-1)+1 to 40g, as far as Game.levels reaches. With epilogh 2,
+        // 40 levels come before the group, so button 3 carries level 43.
+        int prinApoOmada = PISTES_ANA_OMADA * (epilogh - 1);
+        for (int k = 1; k <= PISTES_ANA_OMADA && prinApoOmada + k <= Game.levels.length; k++) {
+            pistes.addView(ftiakseKoumpi(k, prinApoOmada + k));
         }
     }
 
@@ -86,4 +67,34 @@
         // Other keys are reported unhandled.
         return false;
     }
+
+    private int fortwseAkeraio(String arxeio, String proepilogh) {
+        return Integer.parseInt(Arxeia.load(this, arxeio, proepilogh));
+    }
+
+    // Only levels below the saved progress are clickable. With level 45 in group 2, buttons 41
+    // to 44 work and 45 to 80 are faded.
+    private Button ftiakseKoumpi(final int koumpi, final int pista) {
+        final boolean lymenh = pista < level;
+        Button button = new Button(this);
+        button.setText(String.valueOf(pista));
+        button.setEnabled(lymenh);
+        button.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                lymenh ? R.color.mauro : R.color.xrwmafade));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                anoikseGameOld(koumpi, pista);
+            }
+        });
+        return button;
+    }
+
+    // Both files are written before GameOld starts, so they are in place when it is created.
+    private void anoikseGameOld(int koumpi, int pista) {
+        Arxeia.save(this, "nnum" + koumpi + ".txt", String.valueOf(pista), MODE_PRIVATE);
+        Arxeia.save(this, "perasmakoumpiou.txt", String.valueOf(koumpi), MODE_PRIVATE);
+        startActivity(new Intent(this, GameOld.class));
+        finish();
+    }
 }
